The dossier's error state ignores the outcome of a refresh. If a first load fails and a refresh then succeeds, the error is still reported over fresh content. If a refresh fails with no widgets loaded, only a snackbar appears. The error state should match what the screen can show.

In `refreshPage`, a successful load goes through `updateWidgetViewModels` and a failed one only calls `showSnackbar(R.string.dossier_loading_error)`. Neither path touches `errorSubject`. Because it is a `BehaviorSubject`, it keeps replaying its last value, so a `true` left by a failed first-page load survives a refresh that delivers widgets. `DossierFragment` sends `PullToRefreshUiEvent` and observes `errorStateObservable()`, so the stale value reaches the screen.

I clear the error at the end of `updateWidgetViewModels` rather than in the `refreshPage` chain. That is the point where a page's widgets have replaced the old ones, so any path that installs a page also clears the flag. This matters because a refresh can now raise the error itself: if a first-page load overlaps with a failing refresh and then succeeds, it must be able to clear the flag again. For failures I keep the snackbar in every case and raise the error state only when `currentWidgetViewModels()` is empty. Raising it on every failed refresh would cover widgets that are still usable.

Take an error state of `true` and a refresh that returns a page with three widgets. Today the three widgets are installed and the state stays `true`; with the change it becomes `false`. Now take an empty list, an error state of `false` and a refresh that fails. Today the user gets a snackbar over a blank screen and the state stays `false`; with the change the snackbar still appears and the state becomes `true`. With three widgets present, the same failure gives only the snackbar, as it does now.

A page that legitimately contains no widgets also counts as empty, so a failed refresh after it shows the error, which I accept because there is nothing to cover. Observers may receive a repeated `false` or `true`, which should be harmless. The comment on `errorSubject` names only first-page failures, so it needs the second cause. Tests should pin down the three refresh cases above, including that the snackbar action is emitted on both failures.

@@ -100,7 +100,8 @@
      */
     private val eventObservable: Observable<Event> by lazy { eventSubject.observeOn(computationScheduler) }
     /**
-     * Starts at false, so a new observer sees no error until a first-page load fails.
+     * Starts at false, so a new observer sees no error until a first-page load fails, or a refresh
+     * fails while there are no widgets. Installing a loaded page sets it back to false.
      */
     private val errorSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
     /**
@@ -257,6 +258,8 @@
         widgetViewModels.forEach { it.destroy() }
         replaceWidgets(page.widgetModels)
         removeWidgetsFromCache(previousWidgetIds)
+        // The screen has a loaded page again, so an error left by an earlier load is outdated.
+        hideError()
     }
 
     private fun createWidgetViewModel(model: WidgetModel): WidgetViewModel = widgetViewModelFactory.createViewModel(model, eventSubject)
@@ -356,13 +359,24 @@
         loadPage(forceRefresh = true)
             .doOnSuccess { navigationController.performPendingNavigation() }
             .doOnSuccess(::updateWidgetViewModels)
-            .doOnError { showSnackbar(R.string.dossier_loading_error) }
+            .doOnError { showRefreshError() }
             .doFinally { sendHideRefreshing() }
             .subscribe(
                 { Timber.d("Refresh completed successfully.") },
                 Timber::e,
             )
             .addTo(subscriptions)
+    }
+
+    /**
+     * Widgets that are already loaded stay usable after a failed refresh, so the snackbar is enough
+     * for them; without any widgets the screen would be blank, so the error state is raised too.
+     */
+    private fun showRefreshError() {
+        showSnackbar(R.string.dossier_loading_error)
+        if (currentWidgetViewModels().isEmpty()) {
+            showError()
+        }
     }
 
     @VisibleForTesting
